The album chooser's adapter has no notion of selection. Every call that refreshes the photo list throws away all check marks, so a reload that arrives while the user is picking photos silently unchecks everything. The chooser also cannot ask the adapter which photos are checked or how many are checked. It cannot check or uncheck a cell in a way that respects the browse limit. Selection should survive a refresh for every path that is still present. The adapter should be able to report the checked paths and their count, check or uncheck an item within the limit, and clear the selection.

Today setData treats each refresh as a fresh start. It clears _list and wraps every incoming path in a new LFileChooserAlbumData built with false, and the method's own comment says every check mark is reset to unchecked. The adapter keeps the browse limit in _maxcount and hands it to each item view in getView. It also hands over data.isChecked(), so the checked state lives in the data objects held in _list. Nothing in the adapter reads that state back, changes it, or carries it across a refresh.

That matters because of how the chooser uses the adapter. Apart from the first load, LFileChooserAlbum calls setData again with (List<String>) msg.obj, which is probably a list that a background scan delivers later. If the user has checked a few photos before that message lands, all of them become unchecked. The only cause is that setData builds every item with false. Reading the whole data list from outside through getItem and casting would work, but it is clumsy, and it still cannot change a checked state, because the adapter exposes no way to do that.

The feature therefore has four parts. setData keeps the check mark of any path that was checked before the refresh and is still in the new list. The adapter can report the checked paths in list order and the number checked. It can check or uncheck a single position, refusing a new check once the limit is reached. And it can clear every check mark at once.

For the refresh, I take a snapshot of the checked paths just before _list.clear() and put them in a HashSet. Each new item is then built with checkedpaths.contains(filepath) in place of false. I collect the snapshot through the new getCheckedPaths so the adapter has one way of deciding what "checked" means. The path string is the natural key. Positions shift when the scan adds or drops files, so keying on position would move check marks onto the wrong photos. A HashSet tolerates a null path, so a null element still becomes an unchecked item, as it does now.

Take a concrete case. The list is a, b, c, and the user checks b. A refresh then delivers b, c, d. Under the present lines the result is b, c, d with nothing checked. Under the new lines b comes back checked, while c and d are unchecked because they were never checked. A refresh with null still leaves the adapter empty, which means the earlier selection is gone, since nothing is left to carry it. On a brand new adapter, which is what the chooser creates after OnDestroy, the snapshot is empty, and the first load behaves exactly as it does today.

To change the checked state I use only what the file already relies on: the two-argument LFileChooserAlbumData constructor, getFilePath and isChecked. I do not assume the data class has a setter. setItemChecked replaces the element at that position with a new data object that has the same path and the wanted flag, then calls notifyDataSetChanged. getView then rebinds the cell, setting the data, the limit, the form level and the checked mark again, as it already does for recycled views. If the item view holds its own reference to the old data object, that reference is stale only until the rebind, which is probably harmless, but it still has to be checked against the item view.

setItemChecked returns whether the item ends in the state asked for. Asking for the state the item already has returns true and changes nothing, so it does not trigger a redraw. A position below zero or past the end returns false. The current getView only guards the upper bound, and I check both ends here because this method writes into the list. Checking a new item fails when _maxcount is positive and getCheckedCount() has already reached it. A limit of zero or less counts as no limit. That reading is an inference: _maxcount defaults to 0, and until setMaxBrowserNumber is called, treating 0 as "nothing may be checked" would make the method useless. With _maxcount 2 and two items checked, setItemChecked(2, true) returns false and nothing changes. setItemChecked(0, false) then succeeds, and a later setItemChecked(2, true) succeeds too.

getCheckedCount and getCheckedPaths walk _list and skip null elements. They return 0 and an empty list when _list is null, for example after OnDestroy, so callers never get null back. getCheckedPaths keeps list order, which is the order the photos appear in the grid. That order is probably the one the chooser wants for handing back results. clearChecked replaces each checked item with an unchecked copy and calls notifyDataSetChanged only if it actually changed something.

Some edge cases are worth stating. If the same path appears twice in a new list and was checked before, both copies come back checked, because the key is the path. If the limit has been lowered since the user picked photos, a refresh can bring back more checked items than the new limit allows. I keep them rather than silently dropping some. setItemChecked still refuses further checks until the count falls below the limit. A ClassCastException in the middle of setData is still swallowed by the existing catch. The items built so far stay, and the remaining selection is lost, which matches how a partial load behaves today.

Nothing that callers pass today changes meaning. setData keeps its signature and its List<?> parameter. setMaxBrowserNumber, OnDestroy, getCount, getItem, getItemId and getView keep their behaviour. The one difference a caller will notice is the one the task asks for: check marks now survive a refresh. The new methods follow the file's habits. setItemChecked and clearChecked use a try block with an empty catch and an empty finally, and the new code keeps tab indentation and lower-case local names such as checkedpaths and filepath.

Two comments become false and must be mended. The header comment says setData wraps each path in an unchecked LFileChooserAlbumData. The setData comment says every check mark is reset. Both now need to describe the preserved selection, and the header should mention that the adapter answers for and changes the selection. The new code needs java.util.HashSet and java.util.Set. The list types are already imported.

A test should pin several things down. Checking b in a, b, c and then calling setData with b, c, d leaves exactly b checked, and getCheckedPaths returns only b. A null refresh leaves getCheckedCount at 0. With the limit at 2, a third check returns false and the count stays 2. With the limit at 0, any number of checks succeed. setItemChecked with -1 or with getCount() returns false. clearChecked brings the count to 0. Repeating a check on an item that is already checked returns true and leaves the count unchanged.

@@ -1,6 +1,8 @@
 /*
  * Binds a list of image paths to grid cells for the album chooser. setData wraps each path in an
- * unchecked LFileChooserAlbumData. getView fills a reused or new LFileChooserAlbumItemView with
+ * LFileChooserAlbumData, keeping the check mark of paths that were already checked. The adapter
+ * also reports which paths are checked and lets an item be checked or unchecked within the browse
+ * limit. getView fills a reused or new LFileChooserAlbumItemView with
  * that data, the browse limit and the form level, then loads the image from the file path through
  * the shared ImageLoader.
  */
@@ -14,7 +16,9 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class LFileChooserAlbumAdapter extends BaseAdapter {
 
@@ -32,8 +36,33 @@
 	}
 
 	/**
-	 * Replaces all items, so every check mark is reset to unchecked. Each element is cast to a
-	 * String path, and a null list leaves the adapter empty.
+	 * Checks or unchecks the item at position. Checking a new item fails when the browse limit is
+	 * positive and already reached. Returns true when the item ends in the wanted state.
+	 */
+	public boolean setItemChecked(int position, boolean checked) {
+		try {
+			if (_list != null && position >= 0 && position < _list.size()) {
+				LFileChooserAlbumData data = _list.get(position);
+				if (data != null) {
+					if (data.isChecked() == checked)
+						return true;
+					if (checked && _maxcount > 0 && getCheckedCount() >= _maxcount)
+						return false;
+					_list.set(position, new LFileChooserAlbumData(data.getFilePath(), checked));
+					notifyDataSetChanged();
+					return true;
+				}
+			}
+		} catch (Exception ex) {
+		} finally {
+		}
+		return false;
+	}
+
+	/**
+	 * Replaces all items. A path that was checked before stays checked if it is in the new list;
+	 * every other path starts unchecked. Each element is cast to a String path, and a null list
+	 * leaves the adapter empty.
 	 */
 	public void setData(List<?> list, int exformlevel) {
 		try {
@@ -41,10 +70,12 @@
 			if (_list == null)
 				_list = new ArrayList<LFileChooserAlbumData>();
 			if (_list != null) {
+				Set<String> checkedpaths = new HashSet<String>(getCheckedPaths());
 				_list.clear();
 				if (list != null) {
 					for (int index = 0; index < list.size(); ++index) {
-						LFileChooserAlbumData data = new LFileChooserAlbumData((String) list.get(index), false);
+						String filepath = (String) list.get(index);
+						LFileChooserAlbumData data = new LFileChooserAlbumData(filepath, checkedpaths.contains(filepath));
 						_list.add(data);
 					}
 				}
@@ -58,6 +89,52 @@
 		if (_list != null) {
 			_list.clear();
 			_list = null;
+		}
+	}
+
+	public int getCheckedCount() {
+		int count = 0;
+		if (_list != null) {
+			for (int index = 0; index < _list.size(); ++index) {
+				LFileChooserAlbumData data = _list.get(index);
+				if (data != null && data.isChecked())
+					++count;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Returns the paths of the checked items in list order, never null.
+	 */
+	public List<String> getCheckedPaths() {
+		List<String> paths = new ArrayList<String>();
+		if (_list != null) {
+			for (int index = 0; index < _list.size(); ++index) {
+				LFileChooserAlbumData data = _list.get(index);
+				if (data != null && data.isChecked())
+					paths.add(data.getFilePath());
+			}
+		}
+		return paths;
+	}
+
+	public void clearChecked() {
+		try {
+			if (_list != null) {
+				boolean changed = false;
+				for (int index = 0; index < _list.size(); ++index) {
+					LFileChooserAlbumData data = _list.get(index);
+					if (data != null && data.isChecked()) {
+						_list.set(index, new LFileChooserAlbumData(data.getFilePath(), false));
+						changed = true;
+					}
+				}
+				if (changed)
+					notifyDataSetChanged();
+			}
+		} catch (Exception ex) {
+		} finally {
 		}
 	}
 
